The `invoke` body of the destination card is harder to follow than it needs to be. It casts the same composer to `ComposerImpl` in three places, and the bookkeeping that remembers the click handler sits between the skip check and the layout code. Tidy this up so that the composer is cast once and the layout flow reads directly. Composition behaviour must not change.

`invoke` casts `composer` to `ComposerImpl` in the skip condition, again for `skipToGroupEnd`, and a third time in the else branch, where the result finally gets the name `composerImpl`. That branch then spends most of its opening lines on one remembered value. It opens group 1157296644, compares `onClick`, reads the next slot, perhaps stores a new `DestinationItemOnClickLambda`, and closes the group. All of this only produces the argument for `clickable`. The intermediate `clickHandler` is a mutable local that needs a cast to `() -> Unit` at the point of use, and `onClick` is copied into a local that shadows the property.

I bind `composerImpl` once, before the skip check, so both branches share it. This cannot introduce a new failure. When `changed and 0xb` equals 2, the condition already performs the cast, and in every other case the else branch performs it. A composer of another type therefore still fails with the same `ClassCastException`, before any group is opened.

The handler bookkeeping becomes a private member, `rememberClickHandler`, which returns `() -> Unit`. The function type cast then lives beside the slot read that makes it necessary, and the shadowing local is no longer needed because the member reads `onClick` directly. Replacing the block with the library's `remember` would look shorter, but this code drives the composer by hand with an explicit group key, and I don't want to change how its slots are laid out. I also leave the skip check as an if/else, since an early return would re-indent the whole layout body for little gain.

The order of composer calls is what matters here. `changed(onClick)` must run before `rememberedValue()`, because it consumes the slot ahead of the handler, so the two calls stay as separate statements and the comment explaining this moves with them. The group must also be closed before the Box groups open, which holds because the helper ends it before returning. On first composition the handler slot holds `Composer.Empty`, so both the present and the new code create and store a handler. On a recomposition with the same `onClick`, `changed` returns false and the slot holds that handler, so both reuse it. With a different `onClick`, both replace it.

The skip path behaves as before too. With `changed` at 2 and `skipping` true, the body goes to `skipToGroupEnd()` and never reaches the helper. With `changed` at 3 the masked value is 3, so the body composes. A test should pin down that the handler instance survives a recomposition with an unchanged `onClick`, and that tapping the card after `onClick` changes calls the new callback and not the old one.

@@ -28,33 +28,16 @@
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
+        val composerImpl = composer as androidx.compose.runtime.ComposerImpl
         // 0xb checks bits 0, 1 and 3. The body is skipped only when just bit 1 is set, as with
         // changed 2, and the composer is skipping; skipToGroupEnd then keeps the earlier content.
         // With changed 3 the test gives 3, so the body composes.
-        if ((changed and 0xb) == 2 && (composer as androidx.compose.runtime.ComposerImpl).skipping) {
-            (composer as androidx.compose.runtime.ComposerImpl).skipToGroupEnd()
+        if ((changed and 0xb) == 2 && composerImpl.skipping) {
+            composerImpl.skipToGroupEnd()
         } else {
             val modifierCompanion = androidx.compose.ui.Modifier
-            val onClick = this.onClick
-            val composerImpl = composer as androidx.compose.runtime.ComposerImpl
-            // Remembers the click handler for as long as onClick stays the same.
-            composerImpl.startReplaceableGroup(1157296644)
-            // changed compares onClick with the value in its slot and stores the new one, so it
-            // has to run before rememberedValue reads the next slot.
-            val onClickChanged = composerImpl.changed(onClick)
-            var clickHandler = composerImpl.rememberedValue()
-            // A new handler is stored when onClick differs from the remembered one or the slot
-            // holds Composer.Empty. Otherwise the stored handler is reused.
-            if (onClickChanged || clickHandler == androidx.compose.runtime.Composer.Empty) {
-                // Wrapping onClick gives clickable one handler object, which stays the same across
-                // recompositions for as long as onClick does.
-                clickHandler = DestinationItemOnClickLambda(onClick)
-                composerImpl.updateRememberedValue(clickHandler)
-            }
-            // This pairs with startReplaceableGroup(1157296644) above and must come before the Box groups open.
-            composerImpl.endReplaceableGroup()
             val clickableModifier =
-                modifierCompanion.clickable(onClick = clickHandler as () -> Unit)
+                modifierCompanion.clickable(onClick = rememberClickHandler(composerImpl))
             val destination = this.destination
             val cardSizeInPx = this.cardSizeInPx
             // Box layout node.
@@ -145,4 +128,20 @@
             unnamed.ComposeOutlines.endNodeGroups(composerImpl, false, true, false, false)
         }
     }
+
+    // Returns one handler object wrapping onClick, which stays the same across recompositions for
+    // as long as onClick does. Its group is closed again before the caller opens the Box groups.
+    private fun rememberClickHandler(composerImpl: androidx.compose.runtime.ComposerImpl): () -> Unit {
+        composerImpl.startReplaceableGroup(1157296644)
+        // changed compares onClick with the value in its slot and stores the new one, so it
+        // has to run before rememberedValue reads the next slot.
+        val onClickChanged = composerImpl.changed(onClick)
+        var clickHandler = composerImpl.rememberedValue()
+        if (onClickChanged || clickHandler == androidx.compose.runtime.Composer.Empty) {
+            clickHandler = DestinationItemOnClickLambda(onClick)
+            composerImpl.updateRememberedValue(clickHandler)
+        }
+        composerImpl.endReplaceableGroup()
+        return clickHandler as () -> Unit
+    }
 }
